The CAN ID column of the active links table stays empty whenever the value of the link's `CP_CanPhysReqId` com parameter is not a `Long`. An Integer, Short, BigInteger or a text such as "0x7E0" or "2016" is never shown. An empty result is also buffered for the life of the item. After the link's com parameters change, the table cannot be made to read the id again.

The column should accept every reasonable integral or textual form of the id. A 32-bit id with its top bit set should show as the unsigned value, not a negative one. Callers should have a way to make the item read the parameter again.

`tryToGetCanId` is what fills the CAN ID cell of the active links table. The label provider passes it the link and the radix from its preferences. On the first call it reads `CP_CanPhysReqId`, takes its value and casts it straight to `Long`. It then builds a decimal string and an upper-case hex string with a "0x" prefix. Both strings are buffered in `canID` and `canIDHex`. If anything in the try block throws, both fields become empty strings and stay that way.

The weak spot is that cast. A com parameter value is typed as `Object`, and nothing guarantees a `Long`. A simple-value parameter may well come back as an Integer, a Short or a BigInteger. Depending on the data it may even be text. Each of those ends in a `ClassCastException`, which the catch swallows, so the cell is blank and stays blank.

For example, if the value is the Integer 291, the cast fails and the cell is empty for both radices. It should read "291" in decimal and "0x123" in hex. A text value "0x7E0" fails the same way and should read "2016" or "0x7E0".

There is a second, smaller trap. Extended 29-bit ids are sometimes carried in an int that also uses the top bit as a flag. Take the int that holds 0x800007E0, which is -2147481632 as a signed int. Even if it were widened to long by a plain cast, it would show as a negative decimal, and the hex would print as sixteen hex digits led by F's. Reading 8, 16 and 32-bit values as unsigned gives "2147485664" and "0x800007E0", which is what anyone looking at the bus expects.

The third gap is the buffer itself. The javadoc says it is there to keep the load low, and that is right for a label provider called on every repaint. But once the value is buffered there is no way to throw it away. An empty result after a failure is buffered just the same. When the com parameters of a link are changed, the item keeps showing the old id until the whole list is rebuilt. I want a small public method that clears both fields. The next call to `tryToGetCanId` then reads the parameter again. The link management code can call it after it applies new settings, and probably will in a follow-up.

I am keeping failures buffered as they are today rather than retrying on every call. Retrying would turn every repaint of an unreadable row into another com parameter read. The buffering exists to avoid exactly that, and the new reset method already gives a controlled way to try again.

For the conversion I add one private static helper that turns the raw value into a `Long` or returns null when no usable id is there. A `Long` is returned unchanged. That matters because it is the only case that works today, and it has to give exactly the same strings as before, negative values included. Integer, Short and Byte are masked with 0xFFFFFFFFL, 0xFFFFL and 0xFFL. I use the masks instead of the unsigned helper methods on the wrapper classes, so the code does not depend on a newer Java release than the rest of the file may target. A BigInteger is accepted only if it is non-negative and fits in 63 bits. Anything larger would not fit the long that both string forms are built from.

Text goes through a second small helper. It trims the text, accepts a "0x" or "0X" prefix as hex, and otherwise parses decimal. A `NumberFormatException` gives null instead of escaping.

Any other type, such as a floating point number or an unrelated object, also gives null. I would rather show an empty cell than round a value that is not an id into one.

In `tryToGetCanId` the cast becomes a call to that helper, with the parameter name moved into a constant. The read stays inside the try, so a missing parameter or a null link still lands in the catch, as before. After the try, a null id sets both fields to empty strings, and any other id builds the two strings exactly as the old lines did.

Today a null value would set `canID` to the string "null" and then fail in `Long.toHexString`. The catch then overwrote both fields with empty strings. So the end result for a null value, two empty strings, is the same as before.

The closing line that picks the decimal form for base 10 and the hex form for anything else stays as it is. Callers passing the radix they pass today get the same choice. The `MCDRMException` in the signature also stays, even though nothing in the body throws it now, because callers already handle it.

Several comments have to follow the code. The comment inside `tryToGetCanId` has to say which value types are read and how, and that the buffer lasts until it is reset. The javadoc of the method still lists empty parameter tags and only talks about buffering, so it should describe the return value and the accepted forms. The class header says the id is cached the first time it is asked for, and it should now mention the reset. The new reset method gets a short javadoc saying when to call it. I put it next to the other setter, so the public surface stays together, and I keep the converters at the end of the class.

None of this touches `equals`, `hashCode`, `compareTo`, the constructor or the state text, and callers of `getVci`, `getRes` and `getLink` are unaffected. `tryToGetCanId` keeps its name and signature, so the label provider compiles and behaves as before for `Long` values.

A test should pin down the following. A `Long` value of 291 gives "291" for base 10 and "0x123" for base 16, as today. An Integer 291 and the texts "291", " 0x123 " and "0X123" give the same two strings. The int holding 0x800007E0 gives "2147485664" and "0x800007E0". A negative BigInteger, a Double and the text "abc" all give empty strings. After a successful read, a second call with another link returns the buffered value. After the reset, the next call reads the new value.

@@ -1,15 +1,21 @@
 /*
  * Wraps a link for display in a sorted list. It reads the link's VCI name and interface resource
  * short name once, when the item is built, and caches the CAN physical request id the first time
- * it is asked for. Equality and hashing follow the wrapped link, and ordering follows the link's
- * short name.
+ * it is asked for until the cache is reset. The id is read from any integral number type or from
+ * decimal or "0x"-prefixed hex text. Equality and hashing follow the wrapped link, and ordering
+ * follows the link's short name.
  */
 package com.jalsazo.rtmanager.client.ui.widget.linkConfig.activeLinks.model;
 
+import java.math.BigInteger;
+
 import com.jalsazo.rtmanager.shared.data.elements.RtLink;
 import com.jalsazo.rtmanager.shared.exceptions.MCDRMException;
 
 public class LinkItem implements Comparable<LinkItem>{
+
+	/** Name of the com parameter holding the CAN physical request id. */
+	private static final String CAN_PHYS_REQ_ID = "CP_CanPhysReqId";
 
 	private RtLink link;
 	private String canID;
@@ -108,30 +114,102 @@
 	public void setStateText(String stateText) {
 		this.stateText = stateText;
 	}
+
+	/**
+	 * Drops the buffered CAN id, so the next call of tryToGetCanId reads the com parameter
+	 * again. Call this after the com parameters of the link have been changed.
+	 */
+	public void resetCanId(){
+		canID = null;
+		canIDHex = null;
+	}
 	
 	/**
 	 * set with buffering - for lower performance load.
-	 * @param link
-	 * @param base
-	 * @return
+	 * The parameter value may be any integral number type or text in decimal or with a "0x" prefix.
+	 * @param link link to read the com parameter from on the first call
+	 * @param base 10 for the decimal form, any other value for the hex form
+	 * @return the CAN id as text, or an empty string if it can not be read
 	 * @throws MCDRMException
 	 */
 	public String tryToGetCanId(RtLink link, int base) throws MCDRMException{
 		// Both forms are computed together on the first call and reused afterwards, so later calls
-		// ignore their link argument. For an id of 291, the decimal form is "291" and the hex form
-		// is "0x123". If the parameter can't be read, both forms become empty strings and stay
-		// cached.
+		// ignore their link argument until resetCanId() is called. For an id of 291, the decimal
+		// form is "291" and the hex form is "0x123"; the same holds when the parameter holds the
+		// Integer 291 or the text "0x123". If the parameter can't be read or holds no usable id,
+		// both forms become empty strings and stay cached.
 		if(canID == null){
+			Long id = null;
 			try {
-				Long id = (Long)link.getComParameter("CP_CanPhysReqId").getValue();
+				id = toCanId(link.getComParameter(CAN_PHYS_REQ_ID).getValue());
+			} catch (Exception e) {
+				id = null;
+			}
+			if(id == null){
+				canID="";
+				canIDHex="";
+			}else{
 				canID = (""+id);
 				canIDHex = "0x"+Long.toHexString(id).toUpperCase();
-			} catch (Exception e) {
-				canID="";
-				canIDHex="";
 			}
 		}
 		// Base 10 selects the decimal form; any other value selects the hex form.
 		return base == 10?canID:canIDHex;
 	}
+
+	/**
+	 * Converts the raw value of the CAN id com parameter into a number.
+	 * Long values are taken as they are. Byte, Short and Integer values are read as unsigned, so
+	 * a flag set in the top bit shows up as part of the id instead of as a sign.
+	 * @param value raw parameter value
+	 * @return the id, or null if the value holds no usable id
+	 */
+	private static Long toCanId(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer){
+			return ((Integer)value).intValue() & 0xFFFFFFFFL;
+		}
+		if(value instanceof Short){
+			return ((Short)value).shortValue() & 0xFFFFL;
+		}
+		if(value instanceof Byte){
+			return ((Byte)value).byteValue() & 0xFFL;
+		}
+		if(value instanceof BigInteger){
+			BigInteger big = (BigInteger)value;
+			if(big.signum() < 0 || big.bitLength() > 63){
+				return null;
+			}
+			return big.longValue();
+		}
+		if(value instanceof CharSequence){
+			return parseCanId(value.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a CAN id given as text, either decimal or hex with a "0x" prefix.
+	 * @param text id as text
+	 * @return the id, or null if the text holds no number
+	 */
+	private static Long parseCanId(String text){
+		String s = text.trim();
+		if(s.isEmpty()){
+			return null;
+		}
+		try {
+			if(s.startsWith("0x") || s.startsWith("0X")){
+				return Long.parseLong(s.substring(2), 16);
+			}
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
